A shell recipe script gets variables such as DKU_INPUT_0_DATASET_ID or DKU_OUTPUT_1_FOLDER_ID, but nothing says how many inputs and outputs the recipe has, or what kind of item sits at each position. A script meant to work on any recipe has to probe every possible name, and a gap in the numbering looks like the end of the list. Please expose DKU_INPUT_COUNT and DKU_OUTPUT_COUNT, counting skipped positions too, and a DKU_INPUT_n_TYPE / DKU_OUTPUT_n_TYPE variable for each described item, whose value leads directly to its id variable. All existing variables must keep their names and values.

The variables a shell script gets today are keyed by position and by kind at once. A dataset at position 0 yields DKU_INPUT_0_DATASET_ID, a folder at the same position yields DKU_INPUT_0_FOLDER_ID, and saved models, model evaluation stores and streaming endpoints each have their own middle part. That is fine for a script written for one particular recipe, whose author knows what is plugged in where. It is awkward for a script that should handle whatever it is given.

Such a script lacks two facts. It does not know how far to count, because the length of the main-role list is used only as the loop bound and never reaches the map. It also does not know which of the five id names to read at a position, so it has to test each one until something is set.

Probing until nothing is found is not even correct. The index counts positions in the list including entries that are not matched, so a skipped entry leaves a gap. A script that stops at the first position with no variables silently ignores everything after that gap. Only a count taken from the list itself lets it tell a hole from the end.

So I want one count per direction and one type per described item. The count is the size of the inputs or outputs list, put into the map just before the corresponding loop. It deliberately includes positions that end up without variables, because it has to be the upper bound of the same index that the prefixes use. Counting only matched items would give 2 for a list of three with a hole in the middle, and a loop up to that number would miss the last one.

For the type value, I considered friendlier words such as "managed folder" or "saved model". The more useful choice is the exact text already sitting in the id variable names: DATASET, FOLDER, SAVEDMODEL, MODELEVALUATIONSTORE and STREAMINGENDPOINT. A script can then read the type, splice it between the position and _ID, and look the result up with ordinary shell indirection. With any other vocabulary it would need a translation table of its own.

Since that link is a promise to script authors, I would rather have the code enforce it than repeat each word in two literals per branch. A small private enum holds the five kinds, and a private helper writes both variables from the same constant. The cost is that searching the source for a complete suffix such as _SAVEDMODEL_ID no longer lands on the branch that emits it, and that renaming a constant would rename a variable scripts read. The comment on the enum spells out the second point, since an innocent-looking rename is the likeliest way to break this later.

Take a recipe with three main inputs: a filesystem dataset called orders, an entry that is not computable, and a managed folder with id f1. At present the id variables are DKU_INPUT_0_DATASET_ID with value orders and DKU_INPUT_2_FOLDER_ID with value f1, and nothing mentions the number three. With the new lines those two are the same, and DKU_INPUT_COUNT is 3, DKU_INPUT_0_TYPE is DATASET and DKU_INPUT_2_TYPE is FOLDER. There is no DKU_INPUT_1_TYPE, so a loop over 0, 1 and 2 handles the first and third and skips the second on an unset variable.

Take also a recipe with a single saved model as output, id m7. Today its only variable is DKU_OUTPUT_0_SAVEDMODEL_ID with value m7. Afterwards there are also DKU_OUTPUT_COUNT with value 1 and DKU_OUTPUT_0_TYPE with value SAVEDMODEL. If a list is empty, its count is present and equals 0, which is easier to handle in a script than an absent variable.

I thought about giving a skipped position an explicit type such as UNKNOWN. I decide against it: the documented behaviour is that a skipped entry contributes no per-item variables, and a placeholder would have no id variable behind it, which breaks the rule that the type leads to an id. The same holds for a computable of some kind the private overload does not describe. It yields an empty map today and still does, so its position is counted but has no type. The absence of the type variable is therefore the one test a script needs.

Name clashes are not a concern inside this map. Per-item prefixes always have a number after DKU_INPUT_ or DKU_OUTPUT_, so the word COUNT in that place cannot collide with one, and no existing suffix is _TYPE. The id values are passed through the helper exactly as they were passed to put, so the dataset name and the id fields come out unchanged, and the path variables are left alone.

Both the script runner and the recipe status computer obtain their variables from the public method, so both receive the additional entries with no change on their side. The signature is untouched. I expect the status computer passes them on for display, in which case the new names probably show up next to the old ones, which is what a script author would want. It still has to be checked that nothing there assumes every key has a numeric position in it.

A test should pin down the three-input case with the hole, checking the count of 3, both types and the missing type in the middle, because that is where a wrong definition of the count would show. A second one should go through all five kinds and assert that the prefix, the type value and _ID joined together name a variable holding the expected id. An empty output list giving "0" is worth a short case too. The comments that describe the emitted variables also need to follow, since the example for a filesystem dataset would otherwise list too few of them.

@@ -3,8 +3,9 @@
  * public getVariablesForFlow_NT first matches each recipe input and output to a computable in the
  * runnable subgraph by full id, using the two map builders. It then gives each matched item a
  * prefix from its position in the recipe's list, such as DKU_INPUT_0 or DKU_OUTPUT_1. It merges in
- * the variables that the private overload produces for that one item. That overload emits an id
- * variable for datasets, managed folders, saved models, model evaluation stores and streaming
+ * the variables that the private overload produces for that one item, and adds the length of each
+ * list as DKU_INPUT_COUNT and DKU_OUTPUT_COUNT. The private overload emits a type variable and an
+ * id variable for datasets, managed folders, saved models, model evaluation stores and streaming
  * endpoints, and a path variable for datasets and folders whose location info holds a string path.
  */
 package com.daltetra.dip.recipes.code.shell;
@@ -56,9 +57,33 @@
 	private static final DKULogger logger = DKULogger.getLogger("dku.exec.shell.helper");
 	
 	/**
+	 * The kinds of item that are described to the script. The constant name is the value of the
+	 * _TYPE variable and also the middle part of the id variable, so renaming a constant renames
+	 * a variable that existing scripts read.
+	 */
+	private enum ItemKind {
+		DATASET,
+		FOLDER,
+		SAVEDMODEL,
+		MODELEVALUATIONSTORE,
+		STREAMINGENDPOINT
+	}
+	
+	/**
+	 * Adds the type and id variables of one item. Both are derived from the same kind, so that a
+	 * script can always go from the type to the id: when DKU_INPUT_0_TYPE is FOLDER, the id is in
+	 * DKU_INPUT_0_FOLDER_ID.
+	 */
+	private static void putTypeAndId(Map<String, String> vars, String varPrefix, ItemKind kind, String id) {
+		vars.put(varPrefix + "_TYPE", kind.name());
+		vars.put(varPrefix + "_" + kind.name() + "_ID", id);
+	}
+	
+	/**
 	 * Returns the variables for a single computable under the given prefix; an item of any other
-	 * type yields an empty map. For example, prefix DKU_INPUT_0 on a filesystem dataset gives
-	 * DKU_INPUT_0_DATASET_ID and DKU_INPUT_0_DATASET_FS_PATH.
+	 * type yields an empty map, without even a _TYPE variable. For example, prefix DKU_INPUT_0 on
+	 * a filesystem dataset gives DKU_INPUT_0_TYPE (with value DATASET), DKU_INPUT_0_DATASET_ID and
+	 * DKU_INPUT_0_DATASET_FS_PATH.
 	 */
 	private Map<String, String> getVariablesForFlow_NT(AuthCtx authCtx, String varPrefix, FlowComputable item) throws IOException, CodedException, DKUSecurityException, InterruptedException {
 		Map<String, String> vars = Maps.newHashMap();
@@ -73,7 +98,7 @@
 				dataset = ((FlowDataset) item).getMandatory(datasetsDAO);
 			}
 			
-			vars.put(varPrefix + "_DATASET_ID", dataset.getName());
+			putTypeAndId(vars, varPrefix, ItemKind.DATASET, dataset.getName());
 			
 			CodeBasedRecipeDatasetInfoHelper.LocationInfo info = new CodeBasedRecipeDatasetInfoHelper().getDatasetLocationInfo_NT(authCtx, dataset, false, null);
 			// A path is exported only when the location info has a "path" entry that is a String,
@@ -88,7 +113,7 @@
 		else if (item instanceof FlowManagedFolder) {
 			ManagedFolder odb = ((FlowManagedFolder) item).getManagedFolder();
 			
-			vars.put(varPrefix + "_FOLDER_ID", odb.id);
+			putTypeAndId(vars, varPrefix, ItemKind.FOLDER, odb.id);
 			
 			CodeBasedRecipeDatasetInfoHelper.LocationInfo info = CodeBasedRecipeDatasetInfoHelper.getManagedFolderLocationInfo_NT(authCtx, odb, false);
 			if(info.info.containsKey("path") && info.info.get("path") instanceof String) {
@@ -101,15 +126,15 @@
 		}
 		else if (item instanceof FlowSavedModel) {
 			SavedModel savedModel = ((FlowSavedModel) item).getSavedModel();
-			vars.put(varPrefix + "_SAVEDMODEL_ID", savedModel.id);
+			putTypeAndId(vars, varPrefix, ItemKind.SAVEDMODEL, savedModel.id);
 		}
 		else if (item instanceof FlowModelEvaluationStore) {
 			ModelEvaluationStore modelEvaluationStore = ((FlowModelEvaluationStore) item).getModelEvaluationStore();
-			vars.put(varPrefix + "_MODELEVALUATIONSTORE_ID", modelEvaluationStore.id);
+			putTypeAndId(vars, varPrefix, ItemKind.MODELEVALUATIONSTORE, modelEvaluationStore.id);
 		}
 		else if (item instanceof FlowStreamingEndpoint) {
 			StreamingEndpoint se = ((FlowStreamingEndpoint) item).getStreamingEndpoint();
-			vars.put(varPrefix + "_STREAMINGENDPOINT_ID", se.id);
+			putTypeAndId(vars, varPrefix, ItemKind.STREAMINGENDPOINT, se.id);
 		}
 
 		return vars;
@@ -117,8 +142,11 @@
 	
 	/**
 	 * The index counts positions in the main-role list, including entries that are not matched, so
-	 * a skipped entry leaves a gap. With three inputs where the second is not computable, only
-	 * DKU_INPUT_0_* and DKU_INPUT_2_* variables appear.
+	 * a skipped entry leaves a gap. DKU_INPUT_COUNT and DKU_OUTPUT_COUNT hold the lengths of those
+	 * lists, skipped entries included, so a script can loop over every index below the count and
+	 * pass over the positions that have no _TYPE variable. With three inputs where the second is
+	 * not computable, DKU_INPUT_COUNT is 3 and the only per-item variables for inputs are
+	 * DKU_INPUT_0_* and DKU_INPUT_2_*.
 	 */
 	public Map<String, String> getVariablesForFlow_NT(AuthCtx authCtx, RecipeRunnableSubgraph subgraph, SerializedRecipe recipe) throws IOException, CodedException, DKUSecurityException, InterruptedException {
 		Map<String, FlowComputable> inputToComputable = buildRecipeInputToComputableMap(subgraph, recipe);
@@ -127,6 +155,9 @@
 		Map<String, String> vars = Maps.newHashMap();
 		
 		List<SerializedRecipe.RecipeInput> inputs = recipe.getInputsForRole("main");
+		// The full list size, not the number of matched items: it bounds the index used in the
+		// prefixes below.
+		vars.put("DKU_INPUT_COUNT", String.valueOf(inputs.size()));
 		for (int index = 0; index < inputs.size(); index++) {
 			String varPrefix = "DKU_INPUT_" + index;
 			SerializedRecipe.RecipeInput input = inputs.get(index);
@@ -141,6 +172,7 @@
 		}
 		
 		List<SerializedRecipe.RecipeOutput> outputs = recipe.getOutputsForRole("main");
+		vars.put("DKU_OUTPUT_COUNT", String.valueOf(outputs.size()));
 		for (int index = 0; index < outputs.size(); index++) {
 			String varPrefix = "DKU_OUTPUT_" + index;
 			SerializedRecipe.RecipeOutput output = outputs.get(index);
